The user list in hashtag search never reuses its rows. Every holder is marked not recyclable, so scrolling through a long result list inflates a fresh row for each user and throws it away afterwards. The binding code only works this way because it never restores what an earlier user left behind: a hidden name line or an old avatar. Rows should be recycled like in any other list, and each row must still show exactly its own user's picture, name and counts. The text, the click behaviour and the constructor stay as they are.

Right now onBindViewHolder begins by calling setIsRecyclable(false) on every holder. The comment next to it explains why: a row whose name line was set to GONE, or which got no avatar, must never be handed to another user. The workaround does its job, but at a high price. A holder that is not recyclable never goes back into the RecyclerView pool. Every row that scrolls into view is inflated again from item_users_list2, and its four findViewById lookups run again. The cost grows with the length of the result list, not with the height of the screen. For a search screen, where long lists are normal, that defeats the point of using a RecyclerView.

The root problem is that binding is not idempotent. Look at the avatar branch. It calls setImageURI only for a non-null, non-empty profilePicUrl. If the URL is missing, the view keeps whatever it already had. For a new row that is the layout's default, but for a reused row it is the previous user's face. The name branch has the same flaw. It sets GONE when firstName is empty, but it never sets VISIBLE in the other case. Once a row has hidden its name, it would keep the name hidden for every later user. The username and the follower/video line are always set, so they are already safe.

So the fix is to make every bind set every piece of state it touches, and then drop setIsRecyclable(false). For the avatar, the missing-URL case gets an else branch that calls setImageURI((Uri) null). The cast is needed because SimpleDraweeView also has a String overload. A null Uri leaves the drawee without an image, so the hierarchy's placeholder shows, which is probably the same default the layout shows for a fresh row. For the name, the non-empty branch sets the line back to VISIBLE before it sets the text.

I also want to move the binding itself into UserViewHolder, as a bind(UserItem, int) method. The holder already owns the four views, and its constructor comment says it finds them once so that binding does no lookups. Keeping the "reset everything" rule next to the fields makes it harder to add a fifth view later and forget to reset it. onBindViewHolder then shrinks to a cast and a call. UserViewHolder is a non-static inner class, so bind can read the adapter's listener field directly. It can also pass this as the holder to ItemClickListener, whose constructor takes a UserListAdapter.UserViewHolder, the callback, the position and the item. That call keeps exactly the same arguments as today.

I considered keeping the code in onBindViewHolder and just adding the two resets there. That would be the smallest fix. But onBindViewHolder would keep reaching into holder.avatarImage, holder.nameText and so on. The holder would stay a plain bag of fields with no place to put the matching teardown. Since recycling now needs a teardown, I would rather have bind and unbind side by side in the holder.

The teardown goes in an override of onViewRecycled. It calls super and then an unbind method on the holder. unbind sets the item view's click listener to null, so a pooled row no longer holds the old ItemClickListener, along with the UserItem and position it captured. It also calls setController(null) on the avatar, so the pooled view drops its Fresco controller and any image request still running for a user who has left the screen. The adapter is declared on the raw RecyclerView.Adapter, so the override takes a RecyclerView.ViewHolder and casts, the same way onBindViewHolder already does.

Two examples. Suppose position 0 has firstName "" and position 20 has firstName "Asha", lastName "Rao". Today the row for position 0 is never reused, so position 20 gets a brand-new row showing "Asha Rao". Correct, but paid for with an inflation. If I only removed setIsRecyclable(false) and changed nothing else, position 20 could reuse that row, and its name line would stay GONE. With bind setting VISIBLE first, the reused row shows "Asha Rao". Likewise, a user with profilePicUrl "" bound into a row that last showed a picture now gets the placeholder instead of the old picture.

Some cases stay as they are. The ItemClickListener still gets the position passed to onBindViewHolder at bind time. That was already true with non-recyclable holders, which are still rebound when the adapter is notified, so recycling does not change it. The follower line keeps its exact text: formatCount of description, then " Followers  ", then coverUrl, then " Videos". The constructor still keeps the list by reference and ignores the context, so UserSearchActivity's new UserListAdapter(this, users, this) call and its later notifications work unchanged.

Besides the code, the comments need care. The class header says that onBindViewHolder fills the views and attaches the listener. After the move, it is the holder that does that, and rows are now recycled and cleared on recycling. The header should say so. The comment that justified setIsRecyclable(false) goes away together with the call. The old remark that the avatar view "keeps what the layout shows" becomes false and is replaced by the placeholder wording.

A test should bind a recycled holder twice and assert the second user's state. First bind a user with an empty firstName, then one with a name, and check that nameText is VISIBLE and holds "first last". Do the same with a user with an avatar followed by one with a null profilePicUrl, and check that the avatar was reset. Another test should call onViewRecycled and check that the item view has no click listener. Finally, a scroll test over a list several screens long should show that onCreateViewHolder runs roughly a screenful of times, not once per user.

One thing still to check is whether item_users_list2 sets a placeholder on the drawee. If it does not, a user without a picture shows an empty circle where today a fresh row shows the layout's default. That is probably the same thing, since the layout default for a drawee without a URI is its placeholder.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows UserItem rows with an avatar, user id, optional full name and a
  * follower and video line. onCreateViewHolder inflates item_users_list2 into a UserViewHolder,
- * which looks up its four views once. onBindViewHolder fills those views from users at the given
- * position. It also attaches an ItemClickListener that forwards the tap, the position and the
- * UserItem to the shared HashtagClickListener.
+ * which looks up its four views once. onBindViewHolder hands the UserItem at the given position to
+ * the holder, which fills those views and attaches an ItemClickListener that forwards the tap, the
+ * position and the UserItem to the shared HashtagClickListener. Rows are recycled: every bind sets
+ * each view afresh, and onViewRecycled drops the click listener and avatar request of a row.
  */
 package app.hashtag;
 
@@ -31,33 +32,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         UserViewHolder holder = (UserViewHolder) viewHolder;
-        // Holders are marked not recyclable, so a row whose name was hidden with GONE, or which
-        // got no avatar, is never reused for another user.
-        holder.setIsRecyclable(false);
-
-        UserItem user = users.get(position);
-
-        // The avatar is set only for a non-null, non-empty URL; otherwise the view keeps what the
-        // layout shows.
-        if (user.profilePicUrl != null && !user.profilePicUrl.equals("")) {
-            Uri imgUri = Uri.parse(user.profilePicUrl);
-            holder.avatarImage.setImageURI(imgUri);
-        }
-        holder.usernameText.setText(user.userId);
-
-        // An empty firstName hides the name line; otherwise first and last names are joined with
-        // one space.
-        if (!user.firstName.equals("")) {
-            holder.nameText.setText(user.firstName + " " + user.lastName);
-        } else {
-            holder.nameText.setVisibility(View.GONE);
-        }
-
-        // The text is built as formatCount(description) + " Followers  " + coverUrl + " Videos",
-        // using those fields as they stand.
-        holder.followerCountText.setText(HttpUtils.formatCount(user.description) + " Followers  " + user.coverUrl + " Videos");
-
-        holder.itemView.setOnClickListener(new ItemClickListener(holder, listener, position, user));
+        holder.bind(users.get(position), position);
     }
 
 
@@ -73,6 +48,12 @@
         return users.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ((UserViewHolder) viewHolder).unbind();
+    }
+
     /**
      * The context is not stored; the list is kept by reference, so later changes to it show after
      * the adapter is notified.
@@ -83,6 +64,10 @@
     }
 
 
+    /**
+     * A row that may be reused for any user; bind sets every view it shows and unbind releases
+     * what the previous user left on it.
+     */
     public class UserViewHolder extends RecyclerView.ViewHolder {
         public TextView usernameText, nameText, followerCountText;
         public SimpleDraweeView avatarImage;
@@ -97,5 +82,44 @@
             followerCountText = (TextView) view.findViewById(R.id.follower_video_txt);
             nameText = (TextView) view.findViewById(R.id.name_txt);
         }
+
+        /**
+         * Fills every view from user, so a recycled row never shows what it held for another user.
+         */
+        public void bind(UserItem user, int position) {
+            // A non-null, non-empty URL is loaded; otherwise the avatar is cleared so the
+            // placeholder shows instead of a previous user's picture.
+            if (user.profilePicUrl != null && !user.profilePicUrl.equals("")) {
+                Uri imgUri = Uri.parse(user.profilePicUrl);
+                avatarImage.setImageURI(imgUri);
+            } else {
+                avatarImage.setImageURI((Uri) null);
+            }
+            usernameText.setText(user.userId);
+
+            // An empty firstName hides the name line; otherwise the line is shown again and first
+            // and last names are joined with one space.
+            if (!user.firstName.equals("")) {
+                nameText.setVisibility(View.VISIBLE);
+                nameText.setText(user.firstName + " " + user.lastName);
+            } else {
+                nameText.setVisibility(View.GONE);
+            }
+
+            // The text is built as formatCount(description) + " Followers  " + coverUrl + " Videos",
+            // using those fields as they stand.
+            followerCountText.setText(HttpUtils.formatCount(user.description) + " Followers  " + user.coverUrl + " Videos");
+
+            itemView.setOnClickListener(new ItemClickListener(this, listener, position, user));
+        }
+
+        /**
+         * Drops the click listener and the avatar request of a row going back to the pool, so it
+         * keeps no reference to the old user and loads no image for it.
+         */
+        public void unbind() {
+            itemView.setOnClickListener(null);
+            avatarImage.setController(null);
+        }
     }
 }
